The reading test only drags toward the left, so turning back by a rightward drag is never checked. It also shows that two seconds on a page logs the Article Read event, but never that a shorter stay logs nothing. It never checks either that the two-second count starts again on each new page. A tracker that logged every page opened, or one that kept counting across page turns, would still pass. The test should cover the backward drag and a page left too soon, so that the analytics numbers can be trusted.

The existing test opens the newest issue at 1 / 4 and turns with the right and left buttons. It then turns forward with one drag, `finger(article.mSwipeView, 300, 100, 100, 100)`, which the comment calls a drag from x 300 to x 100. The vertical case is `finger(article.mSwipeView, 100, 300, 100, 100)`, described as a drag from y 300 to y 100. Together they show the argument order: start x, start y, end x, end y. Only the leftward drag is ever made, so the swipe handling for the other direction goes untested.

A rightward drag therefore goes from (100, 100) to (300, 100), which is `finger(article.mSwipeView, 100, 100, 300, 100)`. It is the mirror of the existing drag and should behave like the left button. I place it right after the test reaches 2 / 4 by drag and checks the "The Best Books of 2026" heading. The backward drag should give 1 / 4. A second leftward drag then returns to 2 / 4, so the rest of the test runs on the same page as before. The top-bar part, the two-second wait and the restart that expects 2 / 4 all still hold. Page turns should not use up time, because the existing test already turns pages several times before its `letTimePass(2000)` and still expects the event for page 2.

The second gap is the read event. The only timing check passes 2000 ms on page 2 and looks for the exact label. Nothing would fail if the event fired the moment a page opened. Nothing would fail either if time spent on page 1 counted toward page 2. Both would inflate the counts. I would rather pin this down in its own test method than stretch the existing one, which already mixes navigation, scrolling and a restart. A separate method also starts from a fresh log, so a stray event from earlier steps cannot mask a missing or extra one.

The new method opens the issue the same way, with `TestSupport.launch()`, the download through `IssueDownloader` and `readNewestIssue`. It stays 1000 ms on page 1, then taps right and asserts that no Article Read line names "Looking Ahead to 2027". It then spends 1000 ms on page 2 and asserts there is still no event for "The Best Books of 2026". If the timer carried over, page 1's 1000 ms plus page 2's 1000 ms would reach two seconds here, so this is the check that shows the count restarts. Another 1000 ms brings page 2 to 2000 ms, the same amount the existing test uses, and the event must appear. Page 1 must still have none.

I deliberately avoid a boundary such as 1999 followed by 1. The current lines do not say whether the delay is strict at exactly two seconds, so a test built on that edge would rest on a guess. Whole seconds on either side of the known 2000 ms mark test the behaviour without assuming the comparison.

To keep the assertions readable, I add a private static helper that searches the "GoogleAnalyticsTracker" logs for a line containing "Article Read|2026-12-08: " followed by the title. I match on the title rather than the full label because the existing test gives an author only for page 2. Inventing one for page 1 would make the negative check pass for the wrong reason. The full-label assertion in the existing test stays exactly as it is. Negative checks need `assertFalse`, so that import joins the other static JUnit imports.

The header comment describes what the file checks. It currently says only "by horizontal drag" and "the read event logged after two seconds". I extend it to mention drags in both directions and the absence of the event for a page left sooner, so it matches the file.

In the main test, the rightward drag from 2 / 4 now yields 1 / 4 where before no such step existed, and the follow-up drag restores 2 / 4. In the new method, the log after 1000 ms on page 1 and 1000 ms on page 2 contains no Article Read line for either title. After a further 1000 ms, it contains the page 2 line and still none for page 1. No existing check is loosened.

@@ -1,8 +1,8 @@
 /*
- * Checks reading the newest downloaded issue: page turns by button and by horizontal drag, the top
- * bar scrolling a page back to its top, and the read event logged after two seconds on a page. It
- * also checks that the page reached comes back after a simulated restart. The counter shows the
- * current page over the total, here 4.
+ * Checks reading the newest downloaded issue: page turns by button and by horizontal drag in both
+ * directions, the top bar scrolling a page back to its top, and the read event logged after two
+ * seconds on a page but not for a page left sooner. It also checks that the page reached comes back
+ * after a simulated restart. The counter shows the current page over the total, here 4.
  */
 package com.valredor.nr.activities;
 
@@ -14,6 +14,7 @@
 import static com.valredor.nr.activities.UserSteps.shownPage;
 import static com.valredor.nr.activities.UserSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.webkit.WebView;
@@ -47,6 +48,12 @@
         finger(article.mSwipeView, 300, 100, 100, 100);
         assertEquals("2 / 4", counter(article));
         assertTrue(page(article).contains("<h1>The Best Books of 2026</h1>"));
+        // The opposite drag, from x 100 to x 300, turns back like the left button, and a second
+        // drag to the left returns to 2 / 4.
+        finger(article.mSwipeView, 100, 100, 300, 100);
+        assertEquals("1 / 4", counter(article));
+        finger(article.mSwipeView, 300, 100, 100, 100);
+        assertEquals("2 / 4", counter(article));
 
         // touching the top bar scrolls the page to its top
         WebView shown = shownPage(article);
@@ -72,4 +79,30 @@
         assertEquals("2 / 4", counter(readNewestIssue(relaunched)));
     }
 
+    @Test
+    public void aPageLeftBeforeTwoSecondsLogsNoArticleReadAndTheCountStartsAgainOnTheNextPage() {
+        ShelvesActivity shelf = TestSupport.launch().get();
+        IssueDownloader.getInstance().downloadIssue(IssueList.getInstance().filteredIssuesList.get(0));
+        ArticleActivity article = readNewestIssue(shelf);
+        assertEquals("1 / 4", counter(article));
+
+        // One second on page 1 is too short, so turning the page logs nothing for it.
+        letTimePass(1000);
+        tap(article.findViewById(R.id.btnNavRight));
+        assertEquals("2 / 4", counter(article));
+        assertFalse(articleReadLogged("Looking Ahead to 2027"));
+
+        // The count starts again on page 2: the second spent on page 1 does not carry over.
+        letTimePass(1000);
+        assertFalse(articleReadLogged("The Best Books of 2026"));
+        letTimePass(1000);
+        assertTrue(articleReadLogged("The Best Books of 2026"));
+        assertFalse(articleReadLogged("Looking Ahead to 2027"));
+    }
+
+    private static boolean articleReadLogged(String title) {
+        return ShadowLog.getLogsForTag("GoogleAnalyticsTracker").stream().anyMatch(
+                log -> log.msg.contains("Article Read|2026-12-08: " + title));
+    }
+
 }
